The conversation-list test covers only the happy path: one conversation, a full leftward swipe, then delete. Two risky behaviours of the swipe-to-delete row go unchecked. A short, accidental drag should leave the row closed and keep the conversation. Deleting one conversation among several should remove only that one: the other row must stay listed and kept in the chat SDK's store, and the empty view must stay hidden. Add cases that pin both down. The list setup, the swipe gesture and the lookup of a row by its message text are now needed in several places, so they should be shared.

The single test builds `ChatHistoryActivity` inline with `Robolectric.buildActivity(...).setup()`. It takes the first child of the list with `list.getChildAt(0)` and opens the row with four hand-written `touch` calls: DOWN at 400, MOVE to 300, MOVE to 100, UP at 100. It then checks that the content child is shifted by the delete button's width, clicks delete, and checks three things: the row is gone, the empty view is visible, and `EMChatManager` no longer holds the sender's conversation. That is a solid end-to-end path, but it is the only one.

The first gap is the threshold side of the swipe. Nothing asserts that a small drag does not open the row, so a row that snaps open, or even deletes, on any leftward motion would pass. The second gap is the multi-conversation case. With one conversation, "the row is gone and the empty view shows" cannot tell apart a delete that removes the right conversation from one that clears everything or removes the wrong index. The `getAllConversations().containsKey(other.username)` check alone does not catch a delete that also wipes a neighbour.

I want to add two tests rather than stretch the existing one. Each scenario needs its own fresh conversation state from `signIn`, `register` and `chatFrom`, and mixing them into one method would make a failure hard to read. Both new tests need the same list setup, the same full swipe, and a way to find a particular row. So I pull out three private helpers. `openHistory()` wraps the builder call with the same Intent as today. `swipeOpen(View)` holds the exact same four touches (400 → 300 → 100, UP at 100). `rowShowing(RecyclerView, String)` walks the laid-out children and returns the one whose `R.id.message` text equals the given string, throwing an `AssertionError` when none does. The existing test switches to these helpers without losing any check, and the comments that described the inline builder and the drag move onto the helpers.

Switching the existing test from `getChildAt(0)` to `rowShowing(list, "see you at six")` also sharpens it slightly. It now asserts that a row carrying that message is actually laid out, instead of trusting that index 0 is the right one. That matters more once a test has two rows, whose order the adapter is free to choose. I lean on `R.id.message` showing the last message text. That is probably so, since the existing test asserts `shows(history, "see you at six")` and the row has a `message` view, but it is an inference about the layout. The lookup needs `android.widget.TextView`, so that import is added.

For the short drag I do not want to hard-code a pixel distance, because the button's width is not known in the test. I derive the end point from `delete.getWidth()`: the drag goes from 400 to `400 - delete.getWidth() / 4f`. With a 120 px button, the example from the existing comment, that is a MOVE and UP at 370, a 30 px drag. The full swipe under `swipeOpen` is 300 px, which opens the row, and the existing test's assertion expects a translationX of −120 for that width. After the quarter drag the test expects the content child's `getTranslationX()` to be 0 within half a pixel. It also expects "running late" to still show and the conversation to still be in the store. A quarter of the width is well short of any sensible snap point, so the case is robust whether the row snaps at half width or a bit later. I also assert `delete.getWidth() > 0` first, so a zero-width button cannot make the arithmetic degenerate to a zero-length drag that passes trivially.

For the two-conversation case, two senders are registered and each sends one message: "see you at six" and "bring the tickets". Before the delete, `list.getAdapter().getItemCount()` must be 2. I open the "see you at six" row with `swipeOpen`, check it settled fully open the same way the first test does, and click delete. Afterwards the adapter count must be 1. "see you at six" must be gone and "bring the tickets" still shown. The empty view must not be `VISIBLE`, and the store must have dropped the first sender's conversation while keeping the second.

I check the count on the adapter rather than with `list.getChildCount()`. After a removal the RecyclerView may keep the disappearing child attached while its item animator runs, so the child count could briefly still read 2. The adapter count reflects the data immediately. The visibility check is written as "not VISIBLE" rather than equal to `GONE`, because either `GONE` or `INVISIBLE` is a legitimate way to hide the empty view.

Each new test ends with `controller.pause().stop().destroy()`, as the existing one does, so no activity lingers into later tests. The class header comment describes only the original scenario, so it gains a sentence naming the two new cases. Nothing callers rely on changes. The class has no users elsewhere, and `touch` keeps its signature and behaviour.

One more detail: the `touch` helper uses the current uptime for both down time and event time on every call. The new short drag therefore goes through exactly the same event plumbing as the full swipe. If the row keyed its decision on velocity rather than distance, both paths would see the same kind of timestamps, so the difference between the cases stays purely the distance, which is what I want to pin.

@@ -3,7 +3,9 @@
  * chat message from a second registered account. The list screen shows it, and a tap on its row
  * starts the chat screen for that sender. A leftward drag on the same row then opens a delete
  * button. Clicking it removes the row, shows the empty view and drops the conversation from the
- * chat SDK's store.
+ * chat SDK's store. Further cases check that a short drag leaves the row closed with its
+ * conversation in place, and that deleting one of two conversations keeps the other row, its store
+ * entry and a hidden empty view.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.loopeer.android.apps.gathertogether4android.AppTestBase;
@@ -44,19 +47,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
     }
 
+    /** Starts the list with the Intent the message centre builds in ActivityLauncher.openChatHistoryForResult. */
+    private static ActivityController<ChatHistoryActivity> openHistory() {
+        return Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class)).setup();
+    }
+
+    /** A 300 px leftward drag on the row, from x=400 through 300 to 100, finished by UP. */
+    private static void swipeOpen(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 400);
+        touch(row, MotionEvent.ACTION_MOVE, 300);
+        touch(row, MotionEvent.ACTION_MOVE, 100);
+        touch(row, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Returns the laid-out row whose message view reads exactly the given text; fails if none does. */
+    private static View rowShowing(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.message);
+            if (text != null && message.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + message);
+    }
+
     @Test
     public void conversationShowsOpensAndIsDeletedBySwipe() throws Exception {
         UserProfile me = signIn(), other = register(newPhone(), "secret1");
         chatFrom(other, me, "see you at six");
 
-        // the message centre opens the list with the Intent of ActivityLauncher.openChatHistoryForResult
-        ActivityController<ChatHistoryActivity> controller = Robolectric.buildActivity(ChatHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class)).setup();
+        ActivityController<ChatHistoryActivity> controller = openHistory();
         ChatHistoryActivity history = controller.get();
         assertTrue(shows(history, "see you at six"));
 
         RecyclerView list = history.findViewById(R.id.list);
-        View row = list.getChildAt(0);
+        View row = rowShowing(list, "see you at six");
         // Both text views must have a width above zero, so setup() has really measured and laid
         // out the row rather than leaving zero-size views.
         assertTrue(row.findViewById(R.id.name).getWidth() > 0 && row.findViewById(R.id.message).getWidth() > 0);
@@ -68,12 +95,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.username, chat.getStringExtra("extra_user_name"));
 
-        // A 300 px leftward drag, from x=400 through 300 to 100, finished by UP; the asserts below
-        // check that the row settles fully open.
-        touch(row, MotionEvent.ACTION_DOWN, 400);
-        touch(row, MotionEvent.ACTION_MOVE, 300);
-        touch(row, MotionEvent.ACTION_MOVE, 100);
-        touch(row, MotionEvent.ACTION_UP, 100);
+        // The asserts below check that the full swipe settles the row fully open.
+        swipeOpen(row);
         View delete = row.findViewById(R.id.delete), content = ((ViewGroup) row).getChildAt(1);
         assertTrue(delete.getWidth() > 0);
         // Fully open means the content child (index 1 of the row) is shifted left by the delete
@@ -89,4 +112,51 @@
         // Runs the lifecycle to its end so the activity does not stay alive into later tests.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void shortDragLeavesRowClosedAndConversationKept() throws Exception {
+        UserProfile me = signIn(), other = register(newPhone(), "secret1");
+        chatFrom(other, me, "running late");
+        ActivityController<ChatHistoryActivity> controller = openHistory();
+        ChatHistoryActivity history = controller.get();
+        RecyclerView list = history.findViewById(R.id.list);
+        View row = rowShowing(list, "running late");
+        View delete = row.findViewById(R.id.delete), content = ((ViewGroup) row).getChildAt(1);
+        assertTrue(delete.getWidth() > 0);
+        // A drag of a quarter of the button's width is well short of open, so the row must settle
+        // back closed with its content unshifted and nothing deleted.
+        float end = 400 - delete.getWidth() / 4f;
+        touch(row, MotionEvent.ACTION_DOWN, 400);
+        touch(row, MotionEvent.ACTION_MOVE, end);
+        touch(row, MotionEvent.ACTION_UP, end);
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+        assertTrue(shows(history, "running late"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(other.username));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        UserProfile me = signIn(), first = register(newPhone(), "secret1"), second = register(newPhone(), "secret2");
+        chatFrom(first, me, "see you at six");
+        chatFrom(second, me, "bring the tickets");
+        ActivityController<ChatHistoryActivity> controller = openHistory();
+        ChatHistoryActivity history = controller.get();
+        RecyclerView list = history.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View row = rowShowing(list, "see you at six");
+        swipeOpen(row);
+        View delete = row.findViewById(R.id.delete), content = ((ViewGroup) row).getChildAt(1);
+        assertEquals(-delete.getWidth(), content.getTranslationX(), 0.5f);
+        delete.performClick();
+        // Only the swiped conversation goes: the adapter, the screen and the store keep the other.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shows(history, "see you at six"));
+        assertTrue(shows(history, "bring the tickets"));
+        assertTrue(history.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(first.username));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(second.username));
+        controller.pause().stop().destroy();
+    }
 }
